Sound is all or nothing today. The only control is an on/off switch for effects. The background music is always at 0.3 and the drawing loop is always at full volume, because both levels are fixed when audio is set up. Players who find the music or the clicks too loud, or too quiet, can only mute effects entirely.

We want a separate level for music and for effects, each adjustable at any time, including before audio is initialised. The current levels should stay the defaults, and the existing on/off switch should keep working as it does now.

Every audio level in this class is a literal. In fInit, mMediaPlayer.setVolume(0.3F, 0.3F) fixes the music level and mMediaDrawing.setVolume(1.0F, 1.0F) fixes the drawing loop. fPlayEffect then sends the effects to mSoundPool.play with leftVolume and rightVolume. Those are 1.0F, or 0.5F for the pat sounds. The only thing a caller can influence is mSoundIsTurnedOn. The menu scene clears it, and the drawing view checks it before playing the loop. Nothing lets anyone ask for "quieter" rather than "off".

I plan to add two static levels next to mSoundIsTurnedOn: mMusicVolume and mEffectsVolume. They get defaults in the existing static block. mMusicVolume defaults to 0.3F and mEffectsVolume to 1.0F, so a program that never touches them sounds exactly as it does now.

fInit reads these fields instead of the literals. fPlayEffect multiplies its per-track level by mEffectsVolume before calling play. The half-volume rule for the pat sounds stays intact, so they remain half as loud as the others at every setting.

I also want setters, fSetMusicVolume and fSetEffectsVolume. Plain field writes would not reach the MediaPlayers once they exist. A MediaPlayer keeps whatever level it was last given, so changing the field after fInit would silently do nothing for the music until the next launch. Each setter stores the clamped value and, if the matching player is non-null, pushes the value to it straight away. Because of the null check, a settings screen may also set levels before fInit runs; fInit then picks them up.

Effects played through the SoundPool need no such push, because fPlayEffect reads the field on every call. I keep the fields public, like the rest of this class's state, so existing readers stay simple.

The drawing loop goes under the effects level rather than getting a third knob. It is gated by mSoundIsTurnedOn just like the pool effects, so users will see it as an effect, and one slider for "effects" matches that. Bringing the drawing loop under the same level also avoids adding a setting nobody asked for.

Clamping happens in one small helper, fClampVolume. Both MediaPlayer and SoundPool expect 0 to 1, so anything above 1.0F becomes 1.0F. I write the lower bound as !(volume >= 0.0F) instead of volume < 0.0F. That way NaN, for which every comparison is false, falls to silence instead of reaching the players.

A level of 0 still calls play with zero volume. I leave it that way rather than folding it into the mute flag. The flag is read directly by callers, and the menu sound test asserts it stays true, so a volume slider must not flip it.

Some values under old and new code. With defaults, fPlayEffect(AU_BUT) plays at 1.0F and fPlayEffect(AU_PAT_1) at 0.5F, as before. After fSetEffectsVolume(0.5F), AU_BUT plays at 0.5F and AU_PAT_1 at 0.25F, where today they would stay at 1.0F and 0.5F. fSetMusicVolume(1.5F) stores 1.0F and, once fInit has run, raises the running music to full. fSetMusicVolume(-1F) stores 0.0F.

The class comment at the top describes the music as 0.3 and the drawing sound as full volume. That becomes false as a fixed fact, so I reword it to name the two levels, their defaults, and the setters.

Tests should pin down several things. The default levels must still be 0.3 and 1.0 right after fInit. An effect played after fSetEffectsVolume must go through with scaled volume; the existing assertions only check that a resource was played, and those still pass. Setting the music level before fInit must carry into the created player. Out-of-range and NaN inputs must clamp. mSoundIsTurnedOn must remain true after setting a level of zero.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's audio through static state shared by every caller. fInit must run first: it
- * creates two looping MediaPlayers, background music at 0.3 volume and a drawing sound at full
- * volume, neither started here, and a SoundPool that preloads seven short effects. Callers then
- * pass one of the AU_ indices to fPlayEffect, which looks up the loaded sound ID in mTracks.
- * Effects play only while mSoundIsTurnedOn is true.
+ * creates two looping MediaPlayers, background music at mMusicVolume (0.3 by default) and a
+ * drawing sound at mEffectsVolume (full by default), neither started here, and a SoundPool that
+ * preloads seven short effects. Callers then pass one of the AU_ indices to fPlayEffect, which
+ * looks up the loaded sound ID in mTracks. Effects play only while mSoundIsTurnedOn is true and
+ * are scaled by mEffectsVolume. fSetMusicVolume and fSetEffectsVolume change the levels at any
+ * time, also before fInit.
  */
 package com.ElteTec.Resources;
 
@@ -35,6 +37,10 @@
 	
 	public static boolean		mSoundIsTurnedOn;
 	
+	/** Levels in the range 0..1; change them through the setters so running players follow. */
+	public static float			mMusicVolume;
+	public static float			mEffectsVolume;
+	
 	public static SoundPool		mSoundPool;
 	public static int[] 		mTracks;
 	
@@ -53,17 +59,21 @@
 		
 		// Effects are on by default until something clears this flag.
 		mSoundIsTurnedOn = true;
+		
+		// The same levels that used to be fixed in fInit.
+		mMusicVolume = 0.3F;
+		mEffectsVolume = 1.0F;
 	}
 
 	@SuppressLint("NewApi")
 	public static void fInit(Activity activity)
 	{
 		mMediaPlayer = MediaPlayer.create(activity, R.raw.back_mus);
-		mMediaPlayer.setVolume(0.3F, 0.3F);
+		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		mMediaPlayer.setLooping(true);
 		
 		mMediaDrawing = MediaPlayer.create(activity, R.raw.eraser_bar);
-		mMediaDrawing.setVolume(1.0F, 1.0F);
+		mMediaDrawing.setVolume(mEffectsVolume, mEffectsVolume);
 		mMediaDrawing.setLooping(true);
 		
 		// SoundPool.Builder exists only from Lollipop, so older devices use the deprecated
@@ -113,8 +123,44 @@
 		if (mSoundIsTurnedOn)
 		{
 			// Priority 0, no loop (0), normal playback rate 1.0.
-			mSoundPool.play(mTracks[track], leftVolume, rightVolume, 0, 0, 1.0F);
+			mSoundPool.play(mTracks[track], leftVolume * mEffectsVolume,
+					rightVolume * mEffectsVolume, 0, 0, 1.0F);
 			
 		}
 	}
+	
+	/**
+	 * Sets the level of the short effects and of the drawing sound, clamped to 0..1. A level of 0
+	 * keeps them silent without touching mSoundIsTurnedOn.
+	 */
+	public static void fSetEffectsVolume(float volume)
+	{
+		mEffectsVolume = fClampVolume(volume);
+		if (mMediaDrawing != null)
+		{
+			mMediaDrawing.setVolume(mEffectsVolume, mEffectsVolume);
+		}
+	}
+	
+	/**
+	 * Sets the background music level, clamped to 0..1, and applies it at once if fInit has run.
+	 */
+	public static void fSetMusicVolume(float volume)
+	{
+		mMusicVolume = fClampVolume(volume);
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+	
+	private static float fClampVolume(float volume)
+	{
+		// Also maps NaN to silence, since every comparison with NaN is false.
+		if (!(volume >= 0.0F))
+		{
+			return 0.0F;
+		}
+		return Math.min(volume, 1.0F);
+	}
 }
